The scroll percentage dialog only lets the user pick a value by dragging the seek bar. On a phone-sized bar, landing on an exact value such as 35 % or 80 % takes several tries, and there is no way to nudge it by one. Users should get fine-grained controls next to the bar: a tap moves the value by one, and a long press moves it by ten. The controls must never go below the dialog's minimum of 1 % or above the bar's maximum. The label must follow every change, and OK and Cancel must behave as they do now.

Right now `onCreateDialog` inflates `dialog_scroll_percentage`, hands the root to `setupViews`, and passes the inflated root straight to `builder.setView(root)`. The only input in the dialog is the `SeekBar`. Its listener rewrites the label while the user drags and snaps a released thumb from 0 to 1. OK reads `seekBar.getProgress()` and stores it through `PrefsHelper`, with 0 saved as 1. Nothing else in the dialog changes the value.

The problem is precision. A seek bar spanning a range of percentages at phone width gives each step only a few pixels. The user sees the label jump past the value they want and has to wiggle the thumb until it lands. There is also no way to make a small correction after releasing. The dialog exists to set a number precisely, so fine adjustment is a gap in its own job rather than a cosmetic nicety.

I want two step buttons below the existing layout, a minus and a plus. A tap moves the bar by `smallStep` (1) and a long press by `largeStep` (10). The layout resource is shared and I only want to touch this class. So rather than adding views to the XML, I wrap the inflated root in a vertical `LinearLayout` built in code and put a horizontal row with the two `Button`s under it. Both buttons get equal weight so they split the width. This needs imports for `Button` and `LinearLayout`, and `builder.setView` receives the wrapper instead of the bare root. Everything `setupViews` does to the inflated views stays the same, because it still runs on the same root before the wrapping happens.

The code itself suggests a couple of other routes. I could make the label tappable or put an editable number field in the dialog. A text field brings parsing, validation and a soft keyboard into a dialog that is otherwise touch-only, and it duplicates what the bar already shows. A neutral dialog button would not work for stepping either, because AlertDialog buttons dismiss the dialog. Two in-content buttons keep the interaction local and need no new resources.

The button text is plain "-" and "+". These are symbols rather than words, so they need no translation. That keeps the change inside this class without adding string resources.

Programmatic movement has to update the label too. The current listener only updates the label when `fromUser` is true, and a `seekBar.setProgress` call from a button click arrives with `fromUser` false. So the listener's label update alone would leave the label stale. I pull the label writing into one helper, `showPercent`, which writes the number followed by " %" in the same format as today. The listener calls it during a drag, `onStopTrackingTouch` calls it after the snap, and the step logic calls it after moving the bar. The same helper also refreshes the enabled state of the buttons, so there is one place that reacts to a new value.

The minimum has so far been written as a literal `== 0 ? 1` in three places. I introduce `minPercent = 1` and use it in the listener and in the step clamping, written as `< minPercent ? minPercent`. For progress values, which are never negative, that behaves exactly like the zero check. The OK handler keeps its own `progress == 0 ? 1` line and its comment untouched. Both still say the same thing as the constant, and the saved value rule does not change.

The clamping in `stepBy` is `Math.max(minPercent, Math.min(seekBar.getMax(), current + delta))`. Take the bar at 50: a tap on plus gives 51, and a long press on minus gives 40. At 95 with a maximum of probably 100, a long press on plus gives 100 rather than 105. At 7, a long press on minus gives 1 rather than -3. That matters because a bar at 0 would otherwise show "0 %" after a step, and the dialog treats 0 as meaning 1 everywhere else. Under the present code none of these values can be reached except by dragging. For the 50 case the user would have to drag and hope the release lands on 51.

The enabled state follows the limits: minus is enabled only while the value is above `minPercent`, and plus only while it is below `getMax()`. One edge case is a stored preference of 0. The bar then starts at 0, minus is disabled, and plus moves it to 1. That matches the snap-on-release rule, so the step path and the drag path agree. During a drag to the far left, `onProgressChanged` already shows 1 for a zero position, and `showPercent` then disables minus because 1 is not above 1. That matches what the user will get on release.

The long press returns true from `onLongClick` so the click listener does not also fire on release. Otherwise one long press would move the bar by eleven. Rotation needs no extra work. `onSaveInstanceState` already reads `seekBar.getProgress()`, which includes positions reached by the buttons. On recreation `onCreateDialog` rebuilds the wrapper and calls `updateStepButtons(seekBar.getProgress())`, so the buttons come back in the right state for the restored value. The first label after creation still comes from the `label_percent` resource in `setupViews`. I leave that as it is, because changing the first label's format is outside this task. The buttons are created after `setupViews` has run, so `updateStepButtons` is never reached before they exist. The listener can only fire once the dialog is showing, and by then the buttons are in place.

A test should pin down the clamping and the listener interplay. From 50, one tap on plus leaves progress 51 and the label "51 %". From 95, a long press on plus stops at the maximum and disables plus. From 5, a long press on minus stops at 1 and disables minus. Pressing OK after a step saves the stepped value, and Cancel after a step leaves the preference unchanged. A test should also check that one long press moves the bar by exactly ten, not eleven.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -32,6 +34,19 @@
 
     private TextView seekBarLabel = null;
     private SeekBar seekBar = null;
+    private Button decreaseButton = null;
+    private Button increaseButton = null;
+
+    /**
+     * Lowest value the dialog shows or keeps; a bar position of 0 is treated as this.
+     */
+    private static final int minPercent = 1;
+
+    /**
+     * How far a tap and a long press on a step button move the bar.
+     */
+    private static final int smallStep = 1;
+    private static final int largeStep = 10;
 
     /**
      * Value the views start from; it must be set before setupViews runs, which reads it.
@@ -51,7 +66,7 @@
         View root = inflater.inflate(R.layout.dialog_scroll_percentage, null, false);
         setupViews(root);
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
-        builder.setView(root);
+        builder.setView(wrapWithStepButtons(act, root));
         builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -80,8 +95,8 @@
             if ( fromUser ) {
                 // The label shows 1 for a zero position during the drag; the thumb itself is only
                 // moved to 1 when the touch ends.
-                progress = progress == 0 ? 1 : progress;
-                seekBarLabel.setText((progress) + " %");
+                progress = progress < minPercent ? minPercent : progress;
+                showPercent(progress);
             }
         }
 
@@ -93,11 +108,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int nextValue = seekBar.getProgress();
-            nextValue = nextValue == 0 ? 1 : nextValue;
+            nextValue = nextValue < minPercent ? minPercent : nextValue;
             // Snaps the thumb from 0 to 1 on release so the bar matches the label and the value OK
             // will save.
             ScrollPercentageDialog.this.seekBar.setProgress(nextValue);
-            seekBarLabel.setText((nextValue) + " %");
+            showPercent(nextValue);
         }
     };
 
@@ -113,4 +128,71 @@
         seekBar.setOnSeekBarChangeListener(seekBarListener);
     }
 
+    /**
+     * Puts the inflated layout above a row of step buttons. A tap moves the bar by smallStep, a
+     * long press by largeStep; both stop at minPercent and at the bar's maximum.
+     */
+    private View wrapWithStepButtons(Activity act, View root) {
+        LinearLayout container = new LinearLayout(act);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(root);
+        LinearLayout row = new LinearLayout(act);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        decreaseButton = new Button(act);
+        decreaseButton.setText("-");
+        increaseButton = new Button(act);
+        increaseButton.setText("+");
+        row.addView(decreaseButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(increaseButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        container.addView(row);
+        decreaseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(-smallStep);
+            }
+        });
+        decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBy(-largeStep);
+                return true;
+            }
+        });
+        increaseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(smallStep);
+            }
+        });
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBy(largeStep);
+                return true;
+            }
+        });
+        updateStepButtons(seekBar.getProgress());
+        return container;
+    }
+
+    private void stepBy(int delta) {
+        int nextValue = seekBar.getProgress() + delta;
+        nextValue = Math.max(minPercent, Math.min(seekBar.getMax(), nextValue));
+        // setProgress reports fromUser == false, so the listener leaves the label to this call.
+        seekBar.setProgress(nextValue);
+        showPercent(nextValue);
+    }
+
+    private void showPercent(int value) {
+        seekBarLabel.setText((value) + " %");
+        updateStepButtons(value);
+    }
+
+    private void updateStepButtons(int value) {
+        decreaseButton.setEnabled(value > minPercent);
+        increaseButton.setEnabled(value < seekBar.getMax());
+    }
+
 }
